The rescan screen posts a separate task to the UI thread for every progress step, every song counted and every folder visited. On a large card this queues thousands of tiny updates. The main thread spends its time repainting texts that are replaced a moment later.

The scan-finished callback also changes views on whatever thread calls it, while the stop path already posts its view changes to the UI thread. The scanning flag is shared across threads without any visibility guarantee.

Finally, every scan creates a new worker thread that is never released.

The screen should refresh at a steady, bounded rate. It should always end on the true final figures, do all view work on the UI thread, and leave no scan thread running after it closes.

Today the screen is driven entirely by ScanNotifier callbacks. onProgress, onSongCounted and onFolderScanned each build a fresh ProgressUpdater, ResultUpdater or RouteUpdater and hand it to runOnUiThread. When the callback comes from the scanning thread, each one becomes its own message on the main queue. Nothing merges them. A walk over a deep music folder reports a folder per directory and a count per song, so the queue grows with the size of the storage rather than with anything the user can see. If a thousand folders are reported within one second, the route text is set a thousand times, and all but the last assignment are never visible.

The finish path has a different problem. onScanFinished clears the animation, sets the button text, writes 100% and dispatches to SongHub directly in the callback. onScanStopped does the same kind of view work inside runOnUiThread, and its comment says a stop can arrive from the worker thread. If the finish ever arrives from that thread too, the view calls run off the UI thread. The only protection is a catch of NullPointerException, which does not cover that case. The two paths should behave alike: clear the flag on the calling thread at once, then do the view work on the UI thread.

The scanning field is written from whatever thread calls onScanStopped and onScanFinished. It is read on the UI thread by the click listener. It is a plain boolean, so nothing guarantees the UI thread sees the cleared value. Making it volatile costs nothing and keeps the field public with the same name and type. A test waits in a loop on rescan.scanning, and it still reads the field the same way.

The executor is the third leak. startScan calls Executors.newSingleThreadExecutor() inline for every scan and never keeps a reference. A single-thread executor keeps its thread alive forever, so each restart leaves one more idle, non-daemon thread behind. Even the first scan's thread outlives the screen.

For the updates, I want coalescing rather than a fixed timer. The callbacks only record the newest value under a lock, in pendingProgress, pendingCount and pendingRoute. If no refresh is already scheduled, they post one Runnable through a Handler on the main looper. The delay is chosen so two refreshes never come closer than REFRESH_INTERVAL_MS, which I set to 100 ms. The first refresh after a quiet period runs immediately, because lastRefreshAt starts at 0 and the computed delay is clamped at 0. A burst of reports within one interval collapses into a single refresh that applies whatever is newest.

For the thousand-folder second, the screen now refreshes about ten times plus possibly one more, instead of a thousand. For progress, raw values of 260 and then 300 arriving within 100 ms used to show 65% and then 75%. Now only 75% is shown, since ProgressUpdater still divides by 4 and caps at 99.

I considered a repeating timer that polls the values. It would keep firing while nothing changes, and it would need its own start and stop bookkeeping around startScan. A scheduled-once refresh needs neither. The existing updater classes stay and do the actual view work. The refresh builds one and calls its run method directly on the UI thread, so the percentage scaling, the string formats and the NullPointerException handling are all unchanged. The classes are public, so keeping them also keeps anything that might refer to them working.

The refresh is applied by flushPendingUpdates. Under the lock it takes the pending values, resets them, removes the scheduled Runnable and clears refreshScheduled. The removal must happen inside the lock. Otherwise a worker callback could slip in between clearing the flag and removing the message, and schedule a refresh that is then removed while the flag says one is pending. Updates would stop for the rest of the scan. Because scheduleRefreshLocked runs under the same lock, that interleaving cannot happen. Once the lock is released, the updaters run in the order route, count, progress.

The end of a scan needs care, because a pending percentage must not land after the final text. On finish, the UI-thread work first calls flushPendingUpdates(false). That shows the last folder and the final song count but drops any pending percentage, so nothing can overwrite the 100% written right after. On stop, flushPendingUpdates(true) keeps the percentage reached, since there is no final value to protect. In both cases any scheduled refresh is cancelled by the flush, so no stale refresh fires afterwards.

On finish, scanning is still cleared on the calling thread before anything is posted, as onScanStopped already does, so the next button press restarts at once. The SongHub dispatch stays after the view changes inside the same UI-thread work. When the callback already runs on the UI thread, runOnUiThread executes the work immediately, so the order and timing are what they were. Only a finish from another thread now reaches SongHub a little later, on the UI thread.

Restarts and teardown must not let old values leak onto a new scan. startScan now begins with clearPendingUpdates, before it writes 0%. Both the first scan from onCreate and a restart from the button therefore start with nothing queued. The button path still blanks the route and count itself before calling startScan. Those assignments and the clear all run on the UI thread, so no refresh can run between them. onDestroy also clears pending updates, so no posted refresh touches the views after the screen is gone.

For the executor, one single-thread executor now belongs to the screen. It is created lazily by the first startScan that finds storage mounted, reused by later scans, and shut down with shutdownNow in onDestroy after the task is cancelled. Reuse means a new walk queues behind a previous one that has not yet returned from cancellation, instead of running beside it. Two concurrent walks would both feed MediaScanner and report into the same listener, so queueing is the better trade. In practice the button only restarts once scanning is false, which happens when the old task has already reported its stop, so the wait is normally nil. The comment in startScan that promises a fresh executor per scan becomes false and has to be rewritten, and so does the header comment describing the callbacks.

NO_VALUE is -1, which neither a song count nor a raw progress value should ever take, so it safely marks "nothing reported". A test should pin several things. A burst of onFolderScanned calls results in a single route text showing the last folder once the looper is idled. onScanFinished followed by idling shows 100%, the last reported count, and the local_scanner button text. onProgress(260) followed by onScanFinished still ends at 100% rather than 65%. After a restart, no value from the earlier run appears. The existing test's expectations about the button text before and after the click must keep holding.

@@ -1,16 +1,20 @@
 /*
  * Runs a rescan of external storage for music and shows its progress. onCreate registers the
- * screen with ScanNotifier, binds the views and calls startScan, which launches a ScanTask on a
- * new single-thread executor and starts the spinning sector image. The task's callbacks then drive
- * the screen: progress, song count and current folder are posted to the UI thread as small
- * Runnables, each scanned file goes to MediaScanner, and a finish or stop resets the button and
- * the animation. The scanning flag is set by startScan and cleared by those last two callbacks,
- * and it decides whether the single button stops or restarts.
+ * screen with ScanNotifier, binds the views and calls startScan, which launches a ScanTask on the
+ * screen's single-thread executor and starts the spinning sector image. The task's callbacks then
+ * drive the screen: progress, song count and current folder are recorded as pending values and
+ * applied together by one refresh on the UI thread, at most once per REFRESH_INTERVAL_MS, each
+ * scanned file goes to MediaScanner, and a finish or stop flushes what is pending and resets the
+ * button and the animation on the UI thread. The scanning flag is set by startScan and cleared by
+ * those last two callbacks, and it decides whether the single button stops or restarts.
  */
 package com.quatetix.music.free.music.download;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -26,6 +30,7 @@
 import app.scan.ScanTask;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class RescanActivity extends BaseActivity implements ScanNotifier.ScanListener {
@@ -47,7 +52,39 @@
     /**
      * True from a successful startScan until onScanFinished or onScanStopped runs.
      */
-    public boolean scanning = false;
+    public volatile boolean scanning = false;
+
+    /**
+     * The shortest gap between two refreshes of the progress, count and route texts.
+     */
+    private static final long REFRESH_INTERVAL_MS = 100;
+    /**
+     * Marks a pending number that the scan has not reported since the last refresh.
+     */
+    private static final int NO_VALUE = -1;
+
+    /**
+     * Runs the scans of this screen one after another. It is created by the first startScan and
+     * shut down in onDestroy, so no worker thread outlives the screen.
+     */
+    private ExecutorService scanExecutor = null;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the pending values below, which the scan callbacks write from any thread and the
+     * refresh reads on the UI thread.
+     */
+    private final Object pendingLock = new Object();
+    private int pendingProgress = NO_VALUE;
+    private int pendingCount = NO_VALUE;
+    private String pendingRoute = null;
+    private boolean refreshScheduled = false;
+    private long lastRefreshAt = 0;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingUpdates(true);
+        }
+    };
 
     public class CancelClickListener implements View.OnClickListener {
 
@@ -75,7 +112,7 @@
     }
 
     /**
-     * Carries a raw progress value from the scan callback onto the UI thread.
+     * Applies the latest raw progress value reported by the scan, on the UI thread.
      */
     public class ProgressUpdater implements Runnable {
         private final int num;
@@ -162,6 +199,8 @@
     }
 
     public final void startScan() {
+        // Values still pending from an earlier scan must not replace the texts reset here.
+        clearPendingUpdates();
         progressView.setText(String.format(getString(R.string.scanning_progress), "0%"));
         // Without mounted storage no task
         // starts and scanning stays false, so the button restarts the scan.
@@ -172,9 +211,13 @@
                 scanTask = null;
             }
             scanTask = new ScanTask();
-            // Each scan gets a fresh single-thread executor. The task walks from the external
-            // storage root.
-            scanTask.executeOnExecutor(Executors.newSingleThreadExecutor(), Environment.getExternalStorageDirectory());
+            // All scans of this screen share one single-thread executor, so a new walk waits for a
+            // cancelled one to return instead of running beside it. The task walks from the
+            // external storage root.
+            if (scanExecutor == null) {
+                scanExecutor = Executors.newSingleThreadExecutor();
+            }
+            scanTask.executeOnExecutor(scanExecutor, Environment.getExternalStorageDirectory());
             startSectorRotation();
             cancelButton.setText(R.string.scan_action_stop);
             scanning = true;
@@ -197,6 +240,66 @@
         sectorImage.setAnimation(rotateAnimation);
     }
 
+    /**
+     * Must be called with pendingLock held. Posts at most one refresh at a time, and no sooner
+     * than REFRESH_INTERVAL_MS after the previous one, however often the scan reports.
+     */
+    private void scheduleRefreshLocked() {
+        if (refreshScheduled) {
+            return;
+        }
+        refreshScheduled = true;
+        long delay = lastRefreshAt + REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+        uiHandler.postDelayed(refreshRunnable, Math.max(0, delay));
+    }
+
+    /**
+     * Must run on the UI thread. Shows the latest folder, count and, if includeProgress is set,
+     * percentage reported since the last refresh, then clears them. Passing false drops a pending
+     * percentage, so a late value cannot overwrite the final 100%.
+     */
+    public final void flushPendingUpdates(boolean includeProgress) {
+        int progress;
+        int count;
+        String route;
+        synchronized (pendingLock) {
+            progress = pendingProgress;
+            count = pendingCount;
+            route = pendingRoute;
+            pendingProgress = NO_VALUE;
+            pendingCount = NO_VALUE;
+            pendingRoute = null;
+            // Removed while the lock is held, so a callback cannot schedule a refresh that is
+            // then lost.
+            uiHandler.removeCallbacks(refreshRunnable);
+            refreshScheduled = false;
+            lastRefreshAt = SystemClock.uptimeMillis();
+        }
+        if (route != null) {
+            new RouteUpdater(route).run();
+        }
+        if (count != NO_VALUE) {
+            new ResultUpdater(count).run();
+        }
+        if (includeProgress && progress != NO_VALUE) {
+            new ProgressUpdater(progress).run();
+        }
+    }
+
+    /**
+     * Forgets every pending value and any scheduled refresh, so nothing from an earlier scan
+     * reaches the screen later.
+     */
+    public final void clearPendingUpdates() {
+        synchronized (pendingLock) {
+            pendingProgress = NO_VALUE;
+            pendingCount = NO_VALUE;
+            pendingRoute = null;
+            uiHandler.removeCallbacks(refreshRunnable);
+            refreshScheduled = false;
+        }
+    }
+
     @Override
     public void onFileScanned(String file) {
         try {
@@ -210,9 +313,12 @@
 
     @Override
     public void onFolderScanned(String folder) {
-        // The route text is set on the UI thread, because this callback can come from the scanning
-        // thread.
-        runOnUiThread(new RouteUpdater(folder));
+        // Only the latest folder is kept; the refresh shows it on the UI thread, because this
+        // callback can come from the scanning thread.
+        synchronized (pendingLock) {
+            pendingRoute = folder;
+            scheduleRefreshLocked();
+        }
     }
 
     /**
@@ -252,11 +358,17 @@
         super.onDestroy();
         ScanNotifier.getInstance().removeListener(this);
         try {
-            // Cancels a scan still in progress so it does not outlive the screen.
+            // Cancels a scan still in progress so it does not outlive the screen, drops any
+            // refresh still waiting, and lets the executor's thread end.
+            clearPendingUpdates();
             if (scanTask != null) {
                 scanTask.cancel(true);
                 scanTask = null;
             }
+            if (scanExecutor != null) {
+                scanExecutor.shutdownNow();
+                scanExecutor = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -264,22 +376,34 @@
 
     @Override
     public void onProgress(int progress) {
-        runOnUiThread(new ProgressUpdater(progress));
+        synchronized (pendingLock) {
+            pendingProgress = progress;
+            scheduleRefreshLocked();
+        }
     }
 
     @Override
     public void onScanFinished() {
-        try {
-            // Clearing the flag first makes the next button press start a new scan. SongHub then
-            // tells other parts of the app that the local music has been rescanned.
-            scanning = false;
-            sectorImage.clearAnimation();
-            cancelButton.setText(R.string.local_scanner);
-            progressView.setText(String.format(getString(R.string.scanning_progress), "100%"));
-            SongHub.getInstance().dispatchLocalMusicRescanned();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        // Clearing the flag first makes the next button press start a new scan. As in
+        // onScanStopped it is cleared on the calling thread; the view changes run on the UI thread.
+        scanning = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The last folder and count are shown, but a pending percentage is dropped so
+                    // it cannot overwrite the 100% below. SongHub then tells other parts of the app
+                    // that the local music has been rescanned.
+                    flushPendingUpdates(false);
+                    sectorImage.clearAnimation();
+                    cancelButton.setText(R.string.local_scanner);
+                    progressView.setText(String.format(getString(R.string.scanning_progress), "100%"));
+                    SongHub.getInstance().dispatchLocalMusicRescanned();
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
@@ -291,6 +415,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The figures reached before the stop stay on screen.
+                flushPendingUpdates(true);
                 sectorImage.clearAnimation();
                 cancelButton.setText(R.string.local_scanner);
             }
@@ -299,7 +425,10 @@
 
     @Override
     public void onSongCounted(int count) {
-        runOnUiThread(new ResultUpdater(count));
+        synchronized (pendingLock) {
+            pendingCount = count;
+            scheduleRefreshLocked();
+        }
     }
 
 }
